The friend group list builds a brand-new row layout every time a row comes into view and ignores the row view the list offers back for reuse. Each time it also looks up the three text views again and attaches a fresh click listener. On a long group list this means steady layout inflation and garbage while scrolling. The rows should reuse views the list hands back. The label of each row, its person count, and the tap callback must still report the group the row currently shows.

Today getView ignores convertView. The comment above the inflate call says so directly: a new row view is inflated on every call. For every position the adapter inflates friend_team_list_item, looks up org_person_count, org_code_text and org_name, sets two texts, and creates a new anonymous View.OnClickListener that captures the final position and the final obj. Everything the row needs is rebuilt from scratch each time.

ListView is designed around the opposite pattern. Once a row scrolls off screen, its view is passed back as convertView for the next row that scrolls on. Ignoring it means the inflated layouts pile up for the garbage collector. A list of twenty groups with eight visible rows then costs dozens of inflations for a single scroll down and back up, where about nine would do.

The reason the adapter was probably written this way is the click listener. It closes over position and obj, so if a view were simply reused, the listener from its first binding would keep firing with stale data. A recycled view that now shows entry 12 would report position 0 and the groupId of entry 0. Reuse can only happen if the click handling stops capturing binding-time values in the closure.

My plan is a ViewHolder kept as the row view's tag. It holds the three TextViews, which are looked up once when the view is inflated. It also holds the position and the JSONObject most recently bound to that view. getView then takes one of two paths. With no usable convertView, it inflates, builds the holder and sets the tag. Otherwise it fetches the holder from the tag. In both cases it writes the current position and obj into the holder before setting the texts.

The click listener is attached once, when the holder is created, inside a small private createHolder method. It reads holder.position and holder.obj at tap time. It also still reads groupId at tap time through parseString and still checks onViewItemClickListener at tap time. So the behaviour described in the class comment is unchanged: tapping a row reads groupId at that moment and passes it, with the row position, to the listener if one is set. The only difference is that the values come from the holder's latest binding instead of a closure from the view's first binding.

I considered a simpler option: keep creating a new listener in every getView call and only reuse the layout. That fixes inflation, but it still allocates a listener per bind and leaves the findViewById calls on every pass. Storing the binding on the holder handles all three together and keeps the click path independent of how often getView runs.

The getView signature loses the final on position, and obj loses its final as well, since no anonymous class captures them any more. The overridden signature is otherwise identical, so BaseAdapter and ListView see no difference. inflate still passes null as the root, so the row's layout parameters are interpreted exactly as before. I am deliberately not switching to the parent-with-attachToRoot-false form, because that could change how the row's root layout params apply.

org_code_text is looked up today but never given any text. I keep the lookup and store it in the holder as codeText, so the rows carry the same views as before and nothing the layout expects changes. Filling it in would need a JSON key the adapter does not read today, so that is out of scope here.

The convertView check also tests whether the tag is actually a ViewHolder. In normal use every convertView comes from this adapter and carries one. The instanceof test is cheap, though, and it means an unexpected view falls back to inflation instead of failing a cast. getCount, getItem, getItemId, updateData and parseString stay as they are. FriendChildActivity only constructs the adapter, calls updateData and sets the item click listener, so none of its lines are affected.

Consider two examples. First, the list has twenty entries and eight rows fit on screen, and the user scrolls to the bottom. With the present lines, every call for positions 8 through 19 inflates a new layout and a new listener. With the new lines, those calls receive convertView from rows that scrolled off, reuse the same views, and only rewrite the holder's position, obj and two texts. Second, a view first bound at position 0 is reused for position 12, and the user taps it. The new listener reads holder.position as 12 and takes groupId from the entry at index 12. Under a naive reuse of the old closure it would have reported 0 and entry 0's groupId.

updateData calls notifyDataSetChanged. The list then calls getView again for the visible rows with their existing views as convertView. Each holder is rebound to the new list's entries before any further tap, so a tap after an update still reports the fresh data. The top-of-file comment gains a sentence saying row views are reused. The comment inside onClick moves to the holder-based listener, with "captured object" changed to "bound object" so it stays accurate.

A test should pin down three things. Calling getView with a previously returned view as convertView must return that same instance with updated texts. After rebinding a view from one position to another, a click must report the new position and the new entry's groupId. Calling getView with a null convertView must still produce a fully populated row.

@@ -2,7 +2,8 @@
  * Shows one row per FriendTeamType entry, with the group name and person count read from each
  * entry's JSON object. Tapping a row reads groupId at that moment and passes it, with the row
  * position, to the OnViewItemClickListener if one is set. updateData swaps the list and triggers a
- * redraw; a null list shows no rows.
+ * redraw; a null list shows no rows. Row views handed back by the list are reused rather than
+ * inflated afresh.
  */
 package com.brivotra.adapter;
 
@@ -49,36 +50,56 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		FriendTeamType teamBean=friendTeamTypes.get(position);
-		final JSONObject obj = teamBean.getObj();
+		JSONObject obj = teamBean.getObj();
 		
-		// A new row view is inflated on every call; convertView is ignored.
-		View view= View.inflate(mContext, R.layout.friend_team_list_item, null);
+		// Row views are recycled: a view is inflated only when the list has none to hand back,
+		// and its child views are looked up once and kept in the ViewHolder stored as its tag.
+		View view=convertView;
+		ViewHolder holder;
+		if(view==null || !(view.getTag() instanceof ViewHolder)){
+			view= View.inflate(mContext, R.layout.friend_team_list_item, null);
+			holder=createHolder(view);
+			view.setTag(holder);
+		}else{
+			holder=(ViewHolder)view.getTag();
+		}
 		
-		TextView org_person_count=(TextView)view.findViewById(R.id.org_person_count);
-		TextView org_code_text=(TextView)view.findViewById(R.id.org_code_text);
-		TextView org_name=(TextView)view.findViewById(R.id.org_name);
+		// Bind the entry shown by this view; the click listener reads these at tap time.
+		holder.position=position;
+		holder.obj=obj;
+		
 		String groupName=parseString(obj, "groupName");
 		String personCount=parseString(obj, "personCount");		
 
-		org_person_count.setText(personCount);
-		org_name.setText(groupName);
+		holder.personCount.setText(personCount);
+		holder.name.setText(groupName);
 
+		return view;
+	}
+	
+	private ViewHolder createHolder(View view){
+		final ViewHolder holder=new ViewHolder();
+		holder.personCount=(TextView)view.findViewById(R.id.org_person_count);
+		holder.codeText=(TextView)view.findViewById(R.id.org_code_text);
+		holder.name=(TextView)view.findViewById(R.id.org_name);
+
+		// One listener per row view. It reads the position and object bound to the view when the
+		// row is tapped, so a recycled view always reports the entry it currently shows.
 		view.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// groupId is read from the captured object when the row is tapped, not when the
+				// groupId is read from the bound object when the row is tapped, not when the
 				// row is built.
-				String groupId=parseString(obj, "groupId");
+				String groupId=parseString(holder.obj, "groupId");
 				if(onViewItemClickListener!=null){
-					onViewItemClickListener.onItemClick(position, groupId);
+					onViewItemClickListener.onItemClick(holder.position, groupId);
 				}
 			}
 		});
-
-		return view;
+		return holder;
 	}
 	
 	private String parseString(JSONObject object,String key){
@@ -105,4 +126,13 @@
 			OnViewItemClickListener onViewItemClickListener) {
 		this.onViewItemClickListener = onViewItemClickListener;
 	}
+	
+	/** Child views of one row, plus the entry the row currently shows. */
+	static class ViewHolder {
+		TextView personCount;
+		TextView codeText;
+		TextView name;
+		int position;
+		JSONObject obj;
+	}
 }
